StringPickerDialog can only be set up after it is on screen. Calling setItems, setSelectedValue, setTitle, setTextSize, setLineSpacing or setMainColor before show() throws a RuntimeException, so callers must show a dialog with no title or choices of its own and fill it in afterwards. All six setters should work before the dialog is shown, in any order, with their values in place when it first appears. A later call should override the constructor's items or starting value. Calls made after show() must keep acting immediately, and empty or unparseable colors must still be ignored.

The dialog holds a StringPicker that does not exist until onCreate builds it. Each of the six setters opens with a check on picker and, when it is null, throws a RuntimeException saying "use this method after the method show()". The constructors accept items and a starting value early, but the title, the two text sizes and the main color have no early route at all. A caller that knows everything up front still has to show first and configure second.

This order is not only inconvenient. The comment on the constructor without items says that onCreate passes null to StringPicker, and setItems can only replace the list once the picker exists. CreateOrEditOrderPhoneActivity works this way: it constructs the dialog with just a listener, shows it, and only then sets the title and the items. So the picker is first built with no list and corrected a moment later. A caller who writes the more natural order, configure and then show, gets an exception.

The cause is that the setters have nowhere to put a value. There are fields for the items and the starting choice, but setItems and setSelectedValue bypass them and go straight to the picker, and the other four settings have no field. If every setter records its value, onCreate has all it needs, and the exception has no reason to exist.

I considered building the picker in the constructors instead, which would also make the setters safe early. That moves view construction out of onCreate and makes a dialog that is created and never shown pay for a picker. It also makes the items-free constructor build from null even when setItems follows directly. Keeping construction in onCreate and remembering values until then disturbs less.

Another option is more constructor overloads. There are already three, and adding title, two floats and a color multiplies them without helping a caller that learns a value between constructing and showing. The setters already have the right names and parameter types, so I keep their signatures and only widen when they may be called.

Each setter therefore stores first and then forwards to the picker if there is one. I prefer that to storing only when the picker is missing, because the field then also takes every value the setter hands to the picker, and all six follow one rule. After the picker exists, the forwarded call is the same one as today with the same argument. OrderRoomActivity, which shows the dialog and then calls setSelectedValue, still reaches chooseItem at once.

Items and the starting value need no new step in onCreate. It already constructs the picker from items and calls chooseItem when selectedValue is non-empty, so once the setters write to those fields, the existing lines pick them up. This also removes an ordering trap: before show, setSelectedValue may come ahead of setItems, because the choice is made only after the picker has been built with the final list.

The remaining four values are applied together at the end of onCreate, after the cancel handler is attached. The picker is complete by then, and a choice made from the starting value comes before the sizes and color, much as it does for someone who passes that value to the constructor and styles the dialog after showing it. I expect StringPicker to accept these calls before its window is on screen, since chooseItem and findViewById are already used on it at this stage, but that is worth checking on a device.

The sizes and the color need a way to say "never set". Zero would be a poor marker: 0 is a legal color value, fully transparent black, and a size of 0.0 would be silently confused with no size. Boxed Float and Integer fields with null as the unset state avoid this. The title uses null the same way, so a null title given before show leaves whatever title the picker has by itself, while a null title after show is still handed over as today.

As a concrete case, take a new dialog on which setItems is called with "5" and "10", then setSelectedValue with "10", setTitle with "Reminder" and setTextSize with 7.0F, followed by show. Under the present lines the very first of these calls throws. Under the new lines the list, the choice, the title and the size are kept. When onCreate runs, it builds the picker from the two strings, calls chooseItem with "10", and then passes on "Reminder" and 7.0. The unselected size and the color stay null, so neither of those picker methods is called.

setMainColor needs a little more care because it filters its input. I keep the emptiness test and the parsing where they are and store the parsed int, not the string. With "#FF0000" before show, Color.parseColor gives -65536, which is remembered and applied in onCreate. With "" or "not a color" nothing is stored, so an earlier valid color survives, just as an earlier color survives on a visible picker. One small difference is that the surrounding catch does not cover the deferred call, but that call receives an int that has already been parsed.

Clearing a starting value deserves a thought. If the constructor received "5" and setSelectedValue is called with an empty string before show, the field becomes empty and onCreate makes no choice, leaving the picker at its own starting position. That matches the existing rule that only a non-empty value is applied, and it is consistent with the later call overriding the constructor. After show, an empty value still goes directly to chooseItem.

The visible change for callers is that the RuntimeException goes away for all six setters. Code that relied on catching it is improbable, since it only reported a misplaced call. Several comments would become false otherwise: the class comment that describes the throwing, the one on selectedValue that says the setter leaves it alone, the one on the items-free constructor, the one in onCreate about constructor values, and the one on setItems that says the field is not updated. They all have to describe the new rule.

Tests should pin down both orders. One configures everything before show and checks that the picker ends up with the list, the choice, the title, both sizes and the color; a variant sets the selection ahead of the items. Another shows first and checks that each setter takes effect immediately. Two more belong with them: a constructor value replaced before show, where the later one must win, and a bad color following a good one before show, where the good one must remain. A dialog on which no setter is called should keep the picker's own title, sizes and color.

@@ -1,9 +1,9 @@
 /*
  * Wraps a StringPicker in a dialog so one string can be picked from a list and reported through
- * StringSelectedListener. Items and a starting value passed to the constructor reach the picker
- * only when onCreate builds it. After that the setters act on the picker directly, and each throws
- * a RuntimeException if called before the picker exists. Confirming dismisses the dialog, stores
- * the item and notifies the listener; cancel only dismisses.
+ * StringSelectedListener. The picker exists only once onCreate has built it. Every setter stores
+ * its value and, if the picker exists, passes it on at once; values given earlier are applied by
+ * onCreate, so the dialog can be set up before or after show(). Confirming dismisses the dialog,
+ * stores the item and notifies the listener; cancel only dismisses.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -22,18 +22,26 @@
 
 public class StringPickerDialog extends Dialog {
     /**
-     * Starting choice, applied in onCreate only when non-empty; confirm updates it, but
-     * setSelectedValue goes straight to the picker and leaves this field as it was.
+     * Starting choice, applied in onCreate only when non-empty; setSelectedValue and confirm
+     * both update it.
      */
     private String selectedValue;
     private List<String> items;
+    /**
+     * In this field and the three after it, null means never set: applySettings then leaves the
+     * picker's own default alone.
+     */
+    private String title;
+    private Float selectedTextSize;
+    private Float unselectedTextSize;
+    private Integer mainColor;
     private StringSelectedListener listener;
 
     private StringPicker picker;
 
     /**
-     * Leaves items null, and onCreate passes that null to StringPicker; setItems can replace the
-     * list once the picker exists.
+     * Leaves items null; unless setItems is called before show(), onCreate passes that null to
+     * StringPicker. setItems can still replace the list afterwards.
      */
     public StringPickerDialog(Context cxt, StringSelectedListener listener) {
         super(cxt, R.style.share_dialog);
@@ -58,8 +66,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A new picker is built here, so constructor values take effect only now; the starting
-        // item is chosen before the view is attached.
+        // A new picker is built here, so items and a starting value given to the constructor or
+        // the setters before this point take effect only now; the starting item is chosen before
+        // the view is attached.
         picker = new StringPicker(getContext(), items);
         if (!TextUtils.isEmpty(selectedValue)) {
             picker.chooseItem(selectedValue);
@@ -81,63 +90,87 @@
         });
         // Cancel only dismisses; selectedValue and the listener are left untouched.
         picker.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
+        applySettings();
     }
 
     /**
-     * Replaces the picker's data; it does not update the items field, which is read only in
-     * onCreate.
+     * Hands the title, text sizes and main color that were set before the picker existed to the
+     * new picker. Items and the starting value are already in place by then.
+     */
+    private void applySettings() {
+        if (title != null) {
+            picker.setTitle(title);
+        }
+        if (selectedTextSize != null) {
+            picker.setSelectedTextSize(selectedTextSize);
+        }
+        if (unselectedTextSize != null) {
+            picker.setUnselectedTextSize(unselectedTextSize);
+        }
+        if (mainColor != null) {
+            picker.setMainColor(mainColor);
+        }
+    }
+
+    /**
+     * Replaces the items, including any passed to the constructor. Before the picker exists they
+     * are kept for onCreate; afterwards the picker's data changes at once.
      */
     public void setItems(List<String> items) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        this.items = items;
+        if (picker != null) {
+            picker.setData(items);
         }
-        picker.setData(items);
     }
 
+    /**
+     * Before the picker exists this replaces the starting value, and an empty one means no
+     * starting choice; it may be called ahead of setItems.
+     */
     public void setSelectedValue(String selectedValue) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        this.selectedValue = selectedValue;
+        if (picker != null) {
+            picker.chooseItem(selectedValue);
         }
-        picker.chooseItem(selectedValue);
     }
 
     public void setTitle(String title) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        this.title = title;
+        if (picker != null) {
+            picker.setTitle(title);
         }
-        picker.setTitle(title);
     }
 
     public void setTextSize(float selectedTextSize) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        this.selectedTextSize = selectedTextSize;
+        if (picker != null) {
+            picker.setSelectedTextSize(selectedTextSize);
         }
-        picker.setSelectedTextSize(selectedTextSize);
     }
 
     /**
      * Passes its argument to the picker as the text size of unselected items.
      */
     public void setLineSpacing(float textSize) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
+        this.unselectedTextSize = textSize;
+        if (picker != null) {
+            picker.setUnselectedTextSize(textSize);
         }
-        picker.setUnselectedTextSize(textSize);
     }
 
     /**
      * Empty values, or ones Color.parseColor rejects, are ignored, so colors stay as they were.
      */
     public void setMainColor(String mainColor) {
-        if (picker == null) {
-            throw new RuntimeException("use this method after the method show()");
-        }
         if (TextUtils.isEmpty(mainColor)) {
             return;
         }
         try {
             int color = Color.parseColor(mainColor);
-            picker.setMainColor(color);
+            this.mainColor = color;
+            if (picker != null) {
+                picker.setMainColor(color);
+            }
         } catch (Exception e) {
             return;
         }
